Saving and reading forms follows slightly different rules depending on the method. A newly inserted form gets a revise time but no revisor. Saving a changed form is sent to the database layer as an insert. Asking for the definition of a form that does not exist ends in a bare index error, and duplicate rows are silently ignored there.

New forms should record the current user as revisor, and changed forms should be written as updates. Definition reads should fail with an IllegalArgumentException naming the form id when there is no match or more than one. Everything else about saving and looking up forms should stay as it is.

The form methods each spell out the same few steps by hand, and the copies have drifted apart. insertForm and updateForm both replace empty template fields with a single space, both read the login name, and both format the current time. getFormById and getFormByName both build a one-key map, run a query and apply a zero-or-one rule. getFormDefinition does the same kind of lookup but without that rule. The faults I want to fix all sit where one copy differs from its neighbour.

The first is in insertForm. It sets recCreator, recCreateTime and recReviseTime, but never calls setRecRevisor. A new form therefore says when it was last revised without saying by whom, or it carries whatever revisor the bean arrived with. That second case is the worse one: the service fills a Tedmd90 with the definition of a source form and then passes it to insertForm, so if that bean is populated from the source, a stale name could probably travel along beside a fresh time.

The second is in updateForm, which hands the statement "tedmd90.update" to DaoAccess.insert. The statement name says update and the call says insert. It probably works, because many mapping layers run whatever statement they are given, but it relies on that leniency. Anything the access layer does specifically for inserts, such as handling a generated key, would be applied to a row that already exists. DaoAccess.update is already used in this class with a statement name and a bean, so there is a proper call to make.

The third is in getFormDefinition. It takes results.get(0) without looking at the size. With no matching row the caller gets an IndexOutOfBoundsException that speaks of an index and a size but not of a form. With two matching rows the first wins, although the single-row lookups treat the same situation as an error.

I could patch each spot on its own: one setter call, one renamed call, one size check. That would be shorter, but it would leave the duplication that let the methods diverge. I prefer to have one place that prepares a form for writing and one that performs a single-row form lookup, with the public methods saying only what is particular to them. Both helpers can stay private, so no signature that the service uses moves.

For writing, a helper prepareForm takes the bean and a flag telling whether the row is new. It fills the template fields, stamps recRevisor and recReviseTime every time, and stamps recCreator and recCreateTime only for a new row. The flag matters because an update must not overwrite who created the form; updateForm leaves those two fields alone today, and it has to keep doing so. Formatting the time once inside the helper also keeps the create and revise times of a new row identical, as they are now.

Take a new form with a null printTemplate, templateFileId "T1" and no revisor, saved by a user whose login name is "admin". Under the present lines printTemplate becomes " ", templateFileId stays "T1", recCreator becomes "admin", both times hold the same 14-digit string, and recRevisor is still null when the bean reaches "tedmd90.insert". Under the new lines every one of those values is the same except recRevisor, which is "admin". If the bean had arrived with "bob" as revisor, "bob" would be written today and "admin" afterwards.

For reading, a helper querySingleForm takes the statement, the key, the value and the label used in the message. I pass the label separately because the map key and the wording differ: the id lookup queries on "uuid" but reports "formId", and the name lookup queries on "name" but reports "formName". Keeping both means the existing messages, such as "More than one Form with formName:" followed by the name, come out letter for letter. getFormById and getFormByName still return null when nothing matches.

getFormDefinition then runs "tedmd90.loadData" through the same helper, but it should not return null for a missing form. Its result goes straight into setData on another form, which is then inserted, so a null would turn a failed copy into a stored form with an empty definition. Failing is right today, and only the manner of failing is poor. So this method turns the helper's null into an IllegalArgumentException, which is also the type the lookups already use for a bad key.

As an example, asking for the definition of "f-404" when no row has that uuid throws an IndexOutOfBoundsException today. Afterwards it throws an IllegalArgumentException with the text "No Form with formId:f-404". If two rows came back for "f-7", the present code returns the data of the first; the new code throws "More than one Form with formId:f-7". With exactly one row, the result is that row's getData() in both versions, including null when the row holds no data.

Two assumptions deserve a check. A caller might catch IndexOutOfBoundsException around the definition read; that seems unlikely, but it is the one place where the exception type changes. And "tedmd90.loadData" should yield at most one row per uuid. A uuid is probably unique in the table, but if the statement joined something that multiplies rows, the stricter rule would surface it. I also want to confirm that "tedmd90.insert" writes the revisor column, since otherwise the stamp only reaches the bean.

The order of work inside a save does not matter to the outcome, because all the setters run before the bean is handed over. The behaviour with a missing login name also stays: String.valueOf turns a null name into the text "null". That is not pretty, but it is what creator fields receive now, and the revisor of a new form should agree with its creator rather than follow a rule of its own. The date pattern remains yyyyMMddHHmmss, so stored times keep their format.

The comments need care too. The class comment says each method builds its own map and date formatter, which stops being true once the form methods share helpers. It also describes single-row lookups as returning null when nothing matches, so it should mention that the definition read is the exception. The explanation of why empty template fields become a space belongs with the code that does it, so it moves into the helper. The doc comment on getFormDefinition should state when it throws, as that is now a deliberate part of its contract.

A test should pin down the stamps first: after insertForm the creator and revisor agree and the two times are equal, and after updateForm the revisor is current while a creator set beforehand is untouched. It should check that updateForm reaches the update call with "tedmd90.update". For lookups it should cover zero, one and two rows for all three methods, asserting null for the id and name lookups, the exception for the definition read, and the exact message texts. A null, an empty and a filled template field complete the picture, with " " expected for the first two.

@@ -4,8 +4,9 @@
  * writing, the insert and update methods stamp audit fields with the current session login name
  * and the current time formatted as yyyyMMddHHmmss. Empty text is stored as a single space " "
  * rather than null. Single-row lookups return null when nothing matches and throw
- * IllegalArgumentException when several rows match. The methods share no state, and each one
- * builds its own map and date formatter.
+ * IllegalArgumentException when several rows match. Reading a form's definition also throws it
+ * when no row matches. Form writes and single-form lookups go through the private helpers at the
+ * end of the class. The methods share no state, and no map or date formatter outlives a call.
  */
 package com.renrirex.ieasyflow.dao;
 
@@ -89,21 +90,7 @@
 	}
 	
 	public void insertForm(Tedmd90 form){
-		String printTemplate = form.getPrintTemplate();
-		String templateFileId = form.getTemplateFileId();
-		// defaultIfEmpty replaces null or "" with " ", so an unset template column is stored as
-		// one space.
-		printTemplate = StringUtils.defaultIfEmpty(printTemplate, " ");
-		templateFileId = StringUtils.defaultIfEmpty(templateFileId, " ");
-		form.setPrintTemplate(printTemplate);
-		form.setTemplateFileId(templateFileId);
-		
-		String userId = String.valueOf(UserSession.getLoginName());
-		SimpleDateFormat recCreateTime = new SimpleDateFormat("yyyyMMddHHmmss");
-		String recCreateTimeStr = recCreateTime.format(new Date());
-		form.setRecCreator(userId);
-		form.setRecCreateTime(recCreateTimeStr);
-		form.setRecReviseTime(recCreateTimeStr);
+		prepareForm(form, true);
 		
 		DaoAccess.insert("tedmd90.insert",form);
 	}
@@ -118,49 +105,19 @@
 	}
 	
 	public void updateForm(Tedmd90 form){
-		//处理字段printTemplate和templateFileId
-		String printTemplate = form.getPrintTemplate();
-		String templateFileId = form.getTemplateFileId();
-		printTemplate = StringUtils.defaultIfEmpty(printTemplate, " ");
-		templateFileId = StringUtils.defaultIfEmpty(templateFileId, " ");
-		form.setPrintTemplate(printTemplate);
-		form.setTemplateFileId(templateFileId);
+		prepareForm(form, false);
 		
-		//处理recRevisor和recReviseTime字段数据
-		String userId = String.valueOf(UserSession.getLoginName());
-		SimpleDateFormat recCreateTime = new SimpleDateFormat("yyyyMMddHHmmss");
-		String recCreateTimeStr = recCreateTime.format(new Date());
-		form.setRecRevisor(userId);
-		form.setRecReviseTime(recCreateTimeStr);
-		
-		
-		DaoAccess.insert("tedmd90.update",form);
+		DaoAccess.update("tedmd90.update",form);
 	}
 
 	public Tedmd90 getFormById(String formId){
-		Map<String,Object> parameter = new HashMap<String,Object>();
-		parameter.put("uuid", formId);
-		List formList = DaoAccess.query("tedmd90.query",parameter);
-		// Forms follow the same rule as categories: no row gives null and more than one row is an
-		// error.
-		if(formList.size() <= 0) return null;
-		if(formList.size() > 1){
-			throw new IllegalArgumentException("More than one Form with formId:"+formId);
-		}
-		return (Tedmd90)formList.get(0);
+		return querySingleForm("tedmd90.query", "uuid", formId, "formId");
 	}
 	
 	public Tedmd90 getFormByName(String formName){
-		Map<String,Object> parameter = new HashMap<String,Object>();
-		parameter.put("name", formName);
 		// The name lookup uses its own "tedmd90.queryByName" statement and applies the same
 		// zero-or-one rule.
-		List formList = DaoAccess.query("tedmd90.queryByName",parameter);
-		if(formList.size() <= 0) return null;
-		if(formList.size() > 1){
-			throw new IllegalArgumentException("More than one Form with formName:"+formName);
-		}
-		return (Tedmd90)formList.get(0);
+		return querySingleForm("tedmd90.queryByName", "name", formName, "formName");
 	}
 	
 	public List<Tedmd90> getForms(String formCategoryId){
@@ -173,17 +130,56 @@
 	}
 	/**
 	 * 返回指定表单的定义数据
+	 * Throws IllegalArgumentException when no form, or more than one form, has the given id.
 	 * @param formId
 	 * @return
 	 */
 	public String getFormDefinition(String formId){
-		Map<String, Object> params = new HashMap<String, Object>(1);
-		params.put("uuid", formId);
-		List<?> results = DaoAccess.query("tedmd90.loadData", params);
-		// The first row's data field is returned, so the uuid must match a row, because get(0) on
-		// an empty list throws IndexOutOfBoundsException.
-		Tedmd90 form = (Tedmd90)results.get(0);
+		Tedmd90 form = querySingleForm("tedmd90.loadData", "uuid", formId, "formId");
+		// Returning null here would let a caller copy a missing definition into another form, so
+		// an unknown id is an error, unlike in getFormById.
+		if(form == null){
+			throw new IllegalArgumentException("No Form with formId:"+formId);
+		}
 		return form.getData();
+	}
+	
+	/**
+	 * Brings a form into the state in which it is written. The revisor fields are stamped on every
+	 * write. The creator fields are stamped only for a new row, so an update passes them through
+	 * unchanged.
+	 */
+	private void prepareForm(Tedmd90 form, boolean isNew){
+		// defaultIfEmpty replaces null or "" with " ", so an unset template column is stored as
+		// one space.
+		form.setPrintTemplate(StringUtils.defaultIfEmpty(form.getPrintTemplate(), " "));
+		form.setTemplateFileId(StringUtils.defaultIfEmpty(form.getTemplateFileId(), " "));
+		
+		String userId = String.valueOf(UserSession.getLoginName());
+		SimpleDateFormat recTime = new SimpleDateFormat("yyyyMMddHHmmss");
+		// One formatted string feeds both times, so a new row starts with identical stamps.
+		String recTimeStr = recTime.format(new Date());
+		form.setRecRevisor(userId);
+		form.setRecReviseTime(recTimeStr);
+		if(isNew){
+			form.setRecCreator(userId);
+			form.setRecCreateTime(recTimeStr);
+		}
+	}
+	
+	/**
+	 * Runs a form query on a single key. No row gives null and more than one row is an error. The
+	 * label is the name under which the key appears in the error message.
+	 */
+	private Tedmd90 querySingleForm(String statement, String key, String value, String label){
+		Map<String,Object> parameter = new HashMap<String,Object>();
+		parameter.put(key, value);
+		List formList = DaoAccess.query(statement,parameter);
+		if(formList.size() <= 0) return null;
+		if(formList.size() > 1){
+			throw new IllegalArgumentException("More than one Form with "+label+":"+value);
+		}
+		return (Tedmd90)formList.get(0);
 	}
 
 
